A bug ticket can be built with blank or missing fields and nothing tells you before it goes out. The constructor stores appVersion, browserInfo, browserName, platform, reportTime, title and userid exactly as given, and none of the strings is checked for being empty or whitespace. The submit call then sends whatever is there. The ticket should be able to say, in field order, which of its values are still missing or blank, and whether it is ready to send. Callers that need a ready ticket should get a clear failure naming the missing fields. Building tickets for form state must keep working as it does today.

This class is the model for one bug report. It has sixteen final fields. Its job ends at holding them and giving equality, hashing and text. The constructor passes eight arguments to k_2.j: id, evidences, country, description, device, eventTime, osVersion and timezone. The comment right above says the other eight are "stored as given". Nothing in the class looks at whether a string has any content. A ticket with title "" or userid null builds fine and compares and prints like any other.

That matters because the ticket's fields go straight into the submission request. appVersion, browserInfo, browserName, country, description, device, eventTime, osVersion, platform, reportTime, timezone, title and userid are each mapped to a form key. A blank title or a null userid would reach the server as-is. The UI state also holds a possibly-null BugTicket while the user is still filling things in. So the class has to keep accepting incomplete values. Rejecting them in the constructor would break building the ticket during editing.

What is missing is a way to ask the ticket itself what it still lacks. The ticket is the one place that knows every field name and the declaration order equals, hashCode and toString already follow. So the answer belongs here, not copied into each caller.

I add three public members. missingFields returns the names of the fields that are null or blank, in declaration order, as an unmodifiable list. isSubmittable returns true when that list is empty. requireSubmittable returns the ticket itself when it is complete. Otherwise it throws IllegalStateException with the message "BugTicket is missing " followed by the names joined with ", ". That gives a caller a one-line guard before it sends, and the exception names exactly what to fix. The names are the same strings the class already uses as labels in its k_2.j calls, "appVersion", "userid" and so on, so messages stay consistent with the ones the class already produces.

One alternative would be to tighten the constructor so it checks the other eight arguments too. That changes what every caller may pass today and rules out building the ticket while the form is half-filled. Another would be to route the check through copy$default, since it already walks every field. But copy$default is about picking values from a source by mask, and mixing readiness into it would muddle both. A separate query leaves construction, copying, equality, hashing and toString exactly as they are.

Blankness means null, or a string whose characters are all whitespace by Character.isWhitespace. I write that loop in a small private isBlank helper instead of relying on a newer String method, so it only needs what the file already compiles against. A second helper, addIfBlank, appends a name when its value is blank, which keeps missingFields a straight run down the fields in order.

evidences is the raw List. I report it only when it is null. An empty list counts as present, because a report without attachments is still a valid report. I update the evidences comment to say so.

module, the ExamSummary, is never reported. hashCode already treats it as possibly null, and copy$default sets it to null when bit 0x8000 is clear. It is also not among the values mapped into the submission form, so it is optional and not part of readiness. Its comment gets a sentence saying that.

id deserves a note. It goes through k_2.j in the constructor, and hashCode dereferences it directly. I still test it for blankness like every other string. missingFields does not depend on what k_2.j accepts: an id of "" or "  " is reported as missing either way. The same goes for the other seven checked fields. All fourteen strings get the same blank test no matter which ones the constructor passes on.

Two examples. Take a ticket where every field has real text except title "" and userid null. Today it builds, isSubmittable does not exist, and the submit path would send an empty title and a null userid. With the new members, missingFields returns ["title", "userid"], isSubmittable returns false, and requireSubmittable throws IllegalStateException("BugTicket is missing title, userid"). Now take a ticket whose only gap is description "   " with an empty evidences list. missingFields returns ["description"]; the empty list is not reported.

Nothing existing changes. The constructor's checks, copy$default, equals, hashCode and toString are untouched, so the state class's hashCode over a nullable ticket and the API client's field reads work exactly as before. The new members are additive and need nothing from callers. The returned list is unmodifiable, so a caller cannot change it and have that show up in a later call's result; each call builds a fresh list anyway.

Other places have to follow. The import of java.util.List becomes three imports, adding ArrayList and Collections. The header comment says a new field must be added to every member and to the mask. It now also has to say it must be considered in missingFields, or the readiness check would quietly skip the new field. The constructor comment, which lists the eight unchecked arguments, gains a sentence saying blank or missing values are reported by missingFields rather than rejected there.

The order of names matches declaration order: id, evidences, appVersion, browserInfo, browserName, country, description, device, eventTime, osVersion, platform, reportTime, timezone, title, userid. That is the same order equals compares and toString prints. Keeping it means the failure message reads in the same order a developer sees in toString output, and tests can compare whole lists.

A test should check several cases. A fully filled ticket with an empty evidences list gives an empty missingFields, isSubmittable true, and requireSubmittable returns the same instance. Nulls and whitespace-only strings in several fields are listed in declaration order. module null is never listed, and evidences null is listed as "evidences". The exception message text should be exact. The test should also confirm the returned list rejects add, and that equals and hashCode of two tickets are unaffected by calling the new methods.

@@ -4,6 +4,11 @@
  * from a source ticket and a bit mask, one bit per field in declaration order. equals, hashCode
  * and toString walk the fields in that same order, so a new field must be added to every member
  * and to the mask.
+ *
+ * missingFields names the fields that are still null or blank, in the same declaration order, so
+ * a caller can tell whether the ticket is ready to be sent before it reaches the submission form.
+ * isSubmittable and requireSubmittable are built on it. A new field must also be considered there,
+ * or the readiness check silently skips it.
  */
 package app.model2;
 
@@ -11,6 +16,8 @@
 
 import gm.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lj.i0_2;
@@ -20,7 +27,8 @@
 public final class BugTicket {
     public final String id;
     /**
-     * Raw List; nothing here fixes the element type.
+     * Raw List; nothing here fixes the element type. missingFields reports it only when null; an
+     * empty list counts as present, since a report may carry no attachments.
      */
     public final List evidences;
     public final String appVersion;
@@ -38,7 +46,8 @@
     public final String userid;
     /**
      * The only field neither a String nor the List; hashCode treats it as possibly null, and
-     * copy$default sets it to null when bit 0x8000 is clear.
+     * copy$default sets it to null when bit 0x8000 is clear. It is optional and never reported by
+     * missingFields.
      */
     public final ExamSummary module;
 
@@ -48,6 +57,8 @@
         // Only eight of the sixteen arguments go through k_2.j here: id, evidences, country,
         // description, device, eventTime, osVersion and timezone. appVersion, browserInfo,
         // browserName, platform, reportTime, title, userid and module are stored as given.
+        // Nothing here rejects blank or missing values; missingFields reports them instead, so a
+        // ticket can still be built while the report is being filled in.
         k_2.j(id, "id");
         k_2.j(evidences, "evidences");
         k_2.j(country, "country");
@@ -74,6 +85,53 @@
         this.module = module;
     }
 
+    /**
+     * Names of the fields that keep this ticket from being sent, in declaration order. A String
+     * field is listed when it is null or holds only whitespace; evidences is listed only when it is
+     * null. module is optional and never listed. The names are the same labels the constructor and
+     * copy$default pass to k_2.j. The result is unmodifiable and empty when nothing is missing.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, id, "id");
+        if (evidences == null) {
+            missing.add("evidences");
+        }
+        addIfBlank(missing, appVersion, "appVersion");
+        addIfBlank(missing, browserInfo, "browserInfo");
+        addIfBlank(missing, browserName, "browserName");
+        addIfBlank(missing, country, "country");
+        addIfBlank(missing, description, "description");
+        addIfBlank(missing, device, "device");
+        addIfBlank(missing, eventTime, "eventTime");
+        addIfBlank(missing, osVersion, "osVersion");
+        addIfBlank(missing, platform, "platform");
+        addIfBlank(missing, reportTime, "reportTime");
+        addIfBlank(missing, timezone, "timezone");
+        addIfBlank(missing, title, "title");
+        addIfBlank(missing, userid, "userid");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty, that is, every field the report needs holds a value.
+     */
+    public final boolean isSubmittable() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this ticket when it is ready to be sent. Otherwise throws IllegalStateException whose
+     * message names every missing field in declaration order, separated by ", ".
+     */
+    public final BugTicket requireSubmittable() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BugTicket is missing " + String.join(", ", missing));
+        }
+        return this;
+    }
+
     // Each set bit in mask keeps the matching field of source; id, title and userid may be replaced.
     public static BugTicket copy$default(BugTicket source, String id, String title, String userid, int mask) {
         String newId;
@@ -289,4 +347,24 @@
                 + ", platform=" + platform + ", reportTime=" + reportTime + ", timezone=" + timezone + ", title="
                 + title + ", userid=" + userid + ", module=" + module + ")";
     }
+
+    // Appends name to missing when value is null or holds only whitespace.
+    private static void addIfBlank(List<String> missing, String value, String name) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
